The two composables for the post-auth bullet list each carry their own copy of the long sequence that opens a layout node, differing only in the modifier they start from. The single-bullet one also assembles its title and body text inline, in the middle of the layout calls. A fix to the node sequence has to be made twice, and the wording rule for a bullet is hard to find. The node sequence should exist once, and the text rule should stand on its own. What is drawn, the public signatures and the recomposition behaviour must stay as they are.

The node sequence is about twenty lines long and appears in both composables. It computes keyHash from j64.b, reads localMap from the composer, materializes the modifier through ComposedModifierKt.e, checks E() for null, calls m(), chooses between V(constructor) and i(), and then makes six StateUtils calls. I compared the two copies statement by statement. The only difference is the modifier handed to ComposedModifierKt.e: bVar in the single bullet, modifierCompanion in the list.

That is a poor thing to keep twice, because the sequence depends on its order. If someone corrects one copy and misses the other, the row and the list around it begin to set up their nodes differently, and nothing in the source would point that out. The similar local names in both bodies make such a slip easy to overlook in review.

The second awkward spot is the text. Between the icon branch and the font settings, postAuthValueProp creates a builder, tests the title with StringsKt.v0, pushes one style for the title, appends a space, pushes another style for the body and takes the result from t(). None of those calls receives the composer. It is a plain function of the BulletPoint, yet anyone reading the layout has to wade through two constructor calls with eighteen arguments each to find that out.

So I want two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and runs the shared sequence. bulletText takes a BulletPoint and returns the finished androidx.compose.ui.text.b. Each composable then says which policy and modifier it uses, and the single bullet just asks for its text.

The measure policy remains a local in each composable and goes in as an argument. The two bodies really do differ there: one gets it from w.b and the other from androidx.compose.foundation.layout.f.a, with different arguments. Both calls also take the composer, so when they run matters. Today the policy is computed before j64.b is called, and with the local kept where it is, that remains so: the policy first, then the helper, whose first statement is the j64.b call.

Order is what I am most careful about in general. The composer is stateful, so the helper has to issue exactly the same calls in the same sequence, and it must not open a group of its own around them. An extra u and r pair in there could change the position from which the key hash is taken. The helper therefore contains only the existing statements, with the parameter names composer and modifier in place of composerRestart and the two different locals. It calls neither D nor F, so it is an ordinary method and not a third restartable composable.

Taking the branch on C() as an example: when it returns true, both composables currently call V(constructor) and never i(). When it returns false, they call i() only. After the change, startLayoutNode makes the same choice for whichever composable called it, and the six StateUtils calls follow in the same order: identity, measure policy, locals, key hash, the observe call, then the materialized modifier. The check that calls j64.d() when E() is null also comes before m(), as it does now.

The helper opens the node and deliberately does not close it. I considered passing the children in as a lambda so that one method could own both ends, but that would create a lambda object for every row and force the bullet's locals to be captured, all to tidy up a single closing call. Leaving the end to the caller matches how the bodies are already written. The helper's comment has to say so plainly, because a method that leaves something open is easy to misuse.

For the text, take a bullet with the title "Fast" and the body "Set up in minutes". Assuming StringsKt.v0 returns false for that title, the present code pushes the p.b.b() style, appends "Fast", calls n(), appends a single space, pushes the p.b.g() style and appends the body, which gives "Fast Set up in minutes". bulletText makes the same calls with the same arguments, so the string and its two styles come out the same.

Now take a title for which StringsKt.v0 returns true, which is probably an empty or blank one. Both the present code and bulletText skip the whole title branch, including the space, so the text is just "Set up in minutes" with no leading gap. The appended space must stay inside that condition. The body style is pushed without a matching n() before t(), and I keep that as it is; adding one for symmetry would be a separate decision.

I thought about going further and folding the two q constructions into one method that takes only the style value. The 65531 mask and the run of nulls are noisy, and they appear twice. But with both calls sitting side by side in a short method, the repetition is easy to check by eye, and the comment explaining the mask covers both. A third helper would mostly move the noise around. I also leave the icon branch alone: it is used once, it opens its own groups, and it needs the composer throughout, so it belongs with the layout.

The locals rowScope and columnLayout come directly after the node sequence and are not part of it, so they stay where they are. Both helpers are private, so the surface other classes can reach does not grow. The public method signatures do not change, and callers should notice nothing. No new import is needed either, because every type in the helpers is already used in this class. The comment at the top should mention the two helpers, since it is the place that describes how the composables are put together.

For tests, the text is the easiest part to pin down through rendering: one bullet with a title, expecting the title, one space and the body; and one with an empty title, expecting the body alone with nothing in front. Asserting the styled ranges as well would be worthwhile, because swapping the two style values would leave the string intact and slip past a comparison of plain text.

For the node sequence, a composition test should render the list with two bullets, then recompose it with a different list, and check that the rows show the new content. That exercises both callers of startLayoutNode on first composition and on update. An empty list is worth one more case, since only the list's own node is opened then and a mismatch between opening and closing would not be hidden by any rows. Whether a Compose test setup already exists for this screen still has to be checked.

@@ -3,7 +3,8 @@
  * BulletPoint in the list, calls postAuthValueProp and then a tel.a element sized 14 dp.
  * postAuthValueProp emits a node holding an optional icon and one styled text made from the title
  * and body. Each composable merges its changed flags, runs or skips its body, and registers a
- * restart lambda that re-enters through the Unit-returning wrappers at the top.
+ * restart lambda that re-enters through the Unit-returning wrappers at the top. Both open their
+ * layout node through startLayoutNode, and bulletText builds the styled text of one bullet.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the children and then closes it. No group is opened here, so the
+     * key hash is taken at the caller's position.
+     */
+    private static void startLayoutNode(y74 composer, v1d measurePolicy, androidx.compose.ui.b modifier) {
+        int keyHash = Long.hashCode(j64.b(composer, 0));
+        n94 localMap = composer.h();
+        androidx.compose.ui.b materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.k0;
+        Function0<ComposeUiNode> constructor = companion.b();
+        if (composer.E() == null) {
+            j64.d();
+        }
+        composer.m();
+        if (composer.C()) {
+            composer.V(constructor);
+        } else {
+            composer.i();
+        }
+        y74 composerIdentity = StateUtils.identity(composer);
+        StateUtils.updateIfChanged(composerIdentity, measurePolicy, companion.d());
+        StateUtils.updateIfChanged(composerIdentity, localMap, companion.f());
+        StateUtils.updateIfChanged(composerIdentity, keyHash, companion.c());
+        StateUtils.observe(composerIdentity, companion.a());
+        StateUtils.updateIfChanged(composerIdentity, materialized, companion.e());
+    }
+
+    /**
      * i holds changed bits from the caller and i2 is a default mask; bit 1 of i2 means modifier
      * was not supplied.
      */
@@ -67,26 +96,7 @@
                 ComposerKt.traceEventStart(-1362294598, i3, -1, "com.peltador.android.growthui.postauth.components.PostAuthValueProp (PostAuthValueProps.kt:41)");
             }
             v1d measurePolicy = w.b(androidx.compose.foundation.layout.c.a.i(), xo.a_4.l(), composerRestart, 0);
-            int keyHash = Long.hashCode(j64.b(composerRestart, 0));
-            n94 localMap = composerRestart.h();
-            androidx.compose.ui.b materialized = ComposedModifierKt.e(composerRestart, bVar);
-            ComposeUiNode.Companion companion = ComposeUiNode.k0;
-            Function0<ComposeUiNode> constructor = companion.b();
-            if (composerRestart.E() == null) {
-                j64.d();
-            }
-            composerRestart.m();
-            if (composerRestart.C()) {
-                composerRestart.V(constructor);
-            } else {
-                composerRestart.i();
-            }
-            y74 composerIdentity = StateUtils.identity(composerRestart);
-            StateUtils.updateIfChanged(composerIdentity, measurePolicy, companion.d());
-            StateUtils.updateIfChanged(composerIdentity, localMap, companion.f());
-            StateUtils.updateIfChanged(composerIdentity, keyHash, companion.c());
-            StateUtils.observe(composerIdentity, companion.a());
-            StateUtils.updateIfChanged(composerIdentity, materialized, companion.e());
+            startLayoutNode(composerRestart, measurePolicy, bVar);
             RowLayout rowScope = RowLayout.INSTANCE;
             Icon2 icon = bulletPoint.getIcon();
             // The two branches open groups with keys one apart, so the icon and no-icon cases stay
@@ -105,20 +115,7 @@
                 IconComposable.icon(painter, description, iconModifier, tint, composerRestart, Painter.g | 384, 0);
                 composerRestart.r();
             }
-            androidx.compose.ui.text.b.b_2 builder = new androidx.compose.ui.text.b.b_2(0, 1, null);
-            // The title span, closed by n() and followed by a space, is added only when
-            // StringsKt.v0 returns false for the title; otherwise the text starts with the body.
-            if (!StringsKt.v0(bulletPoint.getTitle())) {
-                // 65531 is 0xFFFB, all default bits set except value 4, so only the third style
-                // argument is passed on: p.b.b() here and p.b.g() for the body.
-                builder.s(new q(0L, 0L, p.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-                builder.j(bulletPoint.getTitle());
-                builder.n();
-                builder.j(" ");
-            }
-            builder.s(new q(0L, 0L, p.b.g(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-            builder.j(bulletPoint.getBody());
-            androidx.compose.ui.text.b text = builder.t();
+            androidx.compose.ui.text.b text = bulletText(bulletPoint);
             androidx.compose.ui.text.font.e fontFamily = FontFamilies.INSTANCE.getTextFamily();
             long lineHeight = TextUnitFactory.sp(21);
             long fontSize = TextUnitFactory.sp(14);
@@ -142,6 +139,27 @@
         }
     }
 
+    /**
+     * Builds the styled text of one bullet from its title and body. It takes no composer, so the
+     * result depends on bulletPoint alone.
+     */
+    private static androidx.compose.ui.text.b bulletText(BulletPoint bulletPoint) {
+        androidx.compose.ui.text.b.b_2 builder = new androidx.compose.ui.text.b.b_2(0, 1, null);
+        // The title span, closed by n() and followed by a space, is added only when
+        // StringsKt.v0 returns false for the title; otherwise the text starts with the body.
+        if (!StringsKt.v0(bulletPoint.getTitle())) {
+            // 65531 is 0xFFFB, all default bits set except value 4, so only the third style
+            // argument is passed on: p.b.b() here and p.b.g() for the body.
+            builder.s(new q(0L, 0L, p.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+            builder.j(bulletPoint.getTitle());
+            builder.n();
+            builder.j(" ");
+        }
+        builder.s(new q(0L, 0L, p.b.g(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+        builder.j(bulletPoint.getBody());
+        return builder.t();
+    }
+
     public static final void postAuthValueProps(final ItemList2 propList, y74 composer, final int i) {
         y74 composerRestart = composer.D(2127600406);
         int changed = i;
@@ -156,26 +174,7 @@
             }
             androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.c_3;
             v1d measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.j(), xo.a_4.k(), composerRestart, 0);
-            int keyHash = Long.hashCode(j64.b(composerRestart, 0));
-            n94 localMap = composerRestart.h();
-            androidx.compose.ui.b materialized = ComposedModifierKt.e(composerRestart, modifierCompanion);
-            ComposeUiNode.Companion companion = ComposeUiNode.k0;
-            Function0<ComposeUiNode> constructor = companion.b();
-            if (composerRestart.E() == null) {
-                j64.d();
-            }
-            composerRestart.m();
-            if (composerRestart.C()) {
-                composerRestart.V(constructor);
-            } else {
-                composerRestart.i();
-            }
-            y74 composerIdentity = StateUtils.identity(composerRestart);
-            StateUtils.updateIfChanged(composerIdentity, measurePolicy, companion.d());
-            StateUtils.updateIfChanged(composerIdentity, localMap, companion.f());
-            StateUtils.updateIfChanged(composerIdentity, keyHash, companion.c());
-            StateUtils.observe(composerIdentity, companion.a());
-            StateUtils.updateIfChanged(composerIdentity, materialized, companion.e());
+            startLayoutNode(composerRestart, measurePolicy, modifierCompanion);
             ColumnLayout columnLayout = ColumnLayout.INSTANCE;
             composerRestart.u(-1085678440);
             // Every bullet, the last one included, is followed by the 14 dp element; an empty list
